The callback behind the navigation options repeats the same popUpTo body four times and the same navigate body four times, differing only in which shared instance the navigate branch passes on. Any variant without its own case silently behaves like variant 7 and hands over NAV_OPTION_6, so a wrong number passed to the public constructor goes unnoticed. I want the two behaviours written once, with the odd-to-even pairing derived from the variant. A variant outside 0 to 7 should be refused when the instance is built. The eight shared instances must keep behaving exactly as they do now.

Today `c` is a switch over `variant` with seven explicit cases and a default. Cases 0, 2, 4 and 6 are word for word the same: cast to `L_2`, run the `j_2.f` check under "$this$popUpTo" and set `a` to true. Cases 1, 3, 5 and the default are also the same, apart from the instance they pass to `navigate.a(0, ...)`: NAV_OPTION_0, NAV_OPTION_2, NAV_OPTION_4 and NAV_OPTION_6 in turn. The rule is already written in the header comment. Even variants set the flag, and odd variants hand over the even instance just below them. The code spells that rule out by hand eight times instead of stating it once.

The default branch is the real weakness. It serves variant 7, but it also catches every value without a case of its own. `new NavOptionsLambda(1, 9)` or `new NavOptionsLambda(1, -1)` builds without complaint. When it is invoked it treats its argument as an `E_2` and passes on NAV_OPTION_6, as though it were variant 7. Because the constructor is public, a typo in a variant number turns into quiet wrong navigation rather than a clear failure. The field's own doc comment admits this when it says "7 or any other value falls to the default".

I want the parity rule in one place. If `variant` is even, `c` takes the popUpTo path. Otherwise it takes the navigate path and passes the shared instance at `variant - 1`. To look that instance up I plan a private static array that holds the eight shared instances in variant order. It has to be declared after NAV_OPTION_7, because it refers to all eight instances. That is safe: `c` only runs long after class initialisation has finished, so the array is always filled by then.

The range check belongs in the constructor, so a bad variant fails where it is created, not later where the callback happens to run. One trap decides how I write the bound. The eight instances are built during static initialisation, before the array is assigned, so inside the constructor the array is still null. The check therefore cannot use the array's length. I plan a private `VARIANT_COUNT` constant equal to 8, declared at the top of the class. Since it is a compile-time constant it is inlined and is usable during that early construction. The constructor rejects `variant < 0 || variant >= VARIANT_COUNT` with an `IllegalArgumentException` that names the offending value. The check comes after `super(arity)`, because the super call has to be first, and before the final field is assigned.

I considered keeping the switch and just adding the constructor check. That fixes the silent fallthrough but leaves eight copies of two bodies. The next change to either body would have to be made four times and kept in step by hand. I also considered keeping the switch but deriving the partner instance from the variant inside each odd case. That is only half the job. The parity test is the actual rule, so making it the shape of the method is the cleaner rewrite. A lookup table keyed by variant to a behaviour would be heavier than a single `(variant & 1) == 0` test, and it would say less.

Here is variant 5, the instance NavigateAction passes for "Landing". Today case 5 casts to `E_2` and calls `navigate.a(0, NAV_OPTION_4)`. Under the new code 5 is odd, so it takes the navigate path and passes the array entry at index 4, which is NAV_OPTION_4. The result is the same. Variant 7, used for "LocationPage", reaches the default today and passes NAV_OPTION_6. Afterwards it is odd and passes the entry at index 6, which is again NAV_OPTION_6. The even ones, including NAV_OPTION_0 and NAV_OPTION_2, which OnboardingDoneAction reaches through NAV_OPTION_1 and NAV_OPTION_3, still cast to `L_2`, check it under "$this$popUpTo", set `a` to true and return `o_2.a`.

Now take `new NavOptionsLambda(1, 9)`. Today it constructs, and when invoked it behaves like variant 7. After the change the constructor throws `IllegalArgumentException` with "variant must be between 0 and 7, got 9". A negative value is refused the same way. This is the one difference a caller could notice, and it is the one the task asks for. None of the eight shared instances is affected, because all of them lie inside 0 to 7.

The cast behaviour stays as before. Giving an `E_2` to an even variant, or an `L_2` to an odd one, still throws `ClassCastException`, because each path casts without checking. I keep the comment that says so, and I reword "Each case" to "Each branch" since the cases are gone. The `j_2.f` calls keep their exact parameter names, and each path still returns `o_2.a`. The comment that explains why handing over an even instance ends up setting `a` to true moves to the single navigate call.

Other comments have to follow the change. The field doc no longer holds, because no value falls to a default any more, so it should instead state the parity rule and the 0 to 7 range. The class header should add that the constructor refuses values outside that range. The remark about the default branch pairing stray values with NAV_OPTION_6 disappears along with that branch. The `variant` field and the eight public constants keep their names and values, and `arity` is still passed through to `k_2` unchanged.

A test should invoke all four odd instances with a recording `E_2` and assert that each passes the instance one below it, with 0 as the first argument. It should also check that every even instance sets `a` on a fresh `L_2`. Finally it should construct with -1, 8 and 9 and expect `IllegalArgumentException`, and construct with 0 and 7 and expect success, which pins down both ends of the bound.

@@ -3,7 +3,7 @@
  * argument. Even variants take an L_2 and set its a field to true. Odd variants take an E_2 and
  * call its a with 0 and the even instance just below them, so NAV_OPTION_3 hands over
  * NAV_OPTION_2. NavigateAction passes NAV_OPTION_5 and NAV_OPTION_7 to B_2.h, and each of those
- * passes on NAV_OPTION_4 or NAV_OPTION_6.
+ * passes on NAV_OPTION_4 or NAV_OPTION_6. The constructor refuses any variant outside 0 to 7.
  */
 package app.ralvovia;
 
@@ -18,6 +18,12 @@
 import I7.o_2;
 
 public final class NavOptionsLambda extends k_2 implements d_2 {
+    /**
+     * Number of valid variants. A compile-time constant, so the constructor can use it while the
+     * shared instances below are still being built.
+     */
+    private static final int VARIANT_COUNT = 8;
+
     public static final NavOptionsLambda NAV_OPTION_0 = new NavOptionsLambda(1, 0);
     public static final NavOptionsLambda NAV_OPTION_1 = new NavOptionsLambda(1, 1);
     public static final NavOptionsLambda NAV_OPTION_2 = new NavOptionsLambda(1, 2);
@@ -26,66 +32,41 @@
     public static final NavOptionsLambda NAV_OPTION_5 = new NavOptionsLambda(1, 5);
     public static final NavOptionsLambda NAV_OPTION_6 = new NavOptionsLambda(1, 6);
     public static final NavOptionsLambda NAV_OPTION_7 = new NavOptionsLambda(1, 7);
+    /** The shared instances in variant order, so an odd variant finds its partner at variant - 1. */
+    private static final NavOptionsLambda[] SHARED = {
+        NAV_OPTION_0, NAV_OPTION_1, NAV_OPTION_2, NAV_OPTION_3,
+        NAV_OPTION_4, NAV_OPTION_5, NAV_OPTION_6, NAV_OPTION_7
+    };
     /**
-     * Selects the branch in c. Values 0 to 6 have their own case, and 7 or any other value falls
-     * to the default.
+     * Selects the branch in c, always between 0 and 7. Even values take the popUpTo branch, and odd
+     * values take the navigate branch and hand over the even instance just below them.
      */
     public final int variant;
 
     public NavOptionsLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object c(Object obj) {
-        // Each case casts obj with no type check, so giving an E_2 to an even variant, or an L_2
+        // Each branch casts obj with no type check, so giving an E_2 to an even variant, or an L_2
         // to an odd one, throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                L_2 popUpTo = (L_2) obj;
-                j_2.f("$this$popUpTo", popUpTo);
-                popUpTo.a = true;
-                return o_2.a;
-            case 1:
-                E_2 navigate = (E_2) obj;
-                j_2.f("$this$navigate", navigate);
-                // NAV_OPTION_0 is even, so whoever later invokes it gets the popUpTo branch that
-                // sets a to true.
-                navigate.a(0, NAV_OPTION_0);
-                return o_2.a;
-            case 2:
-                L_2 popUpTo2 = (L_2) obj;
-                j_2.f("$this$popUpTo", popUpTo2);
-                popUpTo2.a = true;
-                return o_2.a;
-            case 3:
-                E_2 navigate2 = (E_2) obj;
-                j_2.f("$this$navigate", navigate2);
-                navigate2.a(0, NAV_OPTION_2);
-                return o_2.a;
-            case 4:
-                L_2 popUpTo3 = (L_2) obj;
-                j_2.f("$this$popUpTo", popUpTo3);
-                popUpTo3.a = true;
-                return o_2.a;
-            case 5:
-                E_2 navigate3 = (E_2) obj;
-                j_2.f("$this$navigate", navigate3);
-                navigate3.a(0, NAV_OPTION_4);
-                return o_2.a;
-            case 6:
-                L_2 popUpTo4 = (L_2) obj;
-                j_2.f("$this$popUpTo", popUpTo4);
-                popUpTo4.a = true;
-                return o_2.a;
-            // Serves variant 7 and also any value with no case of its own. Each of these pairs
-            // with NAV_OPTION_6.
-            default:
-                E_2 navigate4 = (E_2) obj;
-                j_2.f("$this$navigate", navigate4);
-                navigate4.a(0, NAV_OPTION_6);
-                return o_2.a;
+        if ((this.variant & 1) == 0) {
+            L_2 popUpTo = (L_2) obj;
+            j_2.f("$this$popUpTo", popUpTo);
+            popUpTo.a = true;
+            return o_2.a;
         }
+        E_2 navigate = (E_2) obj;
+        j_2.f("$this$navigate", navigate);
+        // The instance just below is even, so whoever later invokes it gets the popUpTo branch
+        // that sets a to true.
+        navigate.a(0, SHARED[this.variant - 1]);
+        return o_2.a;
     }
 }
